The hourly detail list can only be filled once. The adapter copies the hours and works out the date sections when it is built, and every row takes the temperature unit, clock format and wind unit from the settings a single time, when its holder is created. When the forecast is refreshed or the user changes a unit, the screen has to build a new adapter, or it keeps showing old hours and old units. The adapter should accept new hours and new settings in place and redraw with correct section titles and units.

Today the constructor does all the data work. It copies the caller's list into mHoursValue with addAll, sizes sectionPos from the incoming list and runs analyzeData, which marks the first hour of each date with index + 1. After that, nothing can change mHoursValue or sectionPos. The only way to show a refreshed forecast is to throw the adapter away, which is what the activity does now when it calls setAdapter with a new instance.

Settings have the same limit. VHourlyHorder reads isCDegreeUnit, is12HFormat and getSpeed into isUnitC, is12HFormat and unitWind in its constructor, and bindData only ever uses those copies. RecyclerView keeps holders alive and rebinds them, so even if the adapter had a new SettingMapping, rows created earlier would go on formatting with the old unit. Swapping the settings field alone would therefore fix only rows created later, and the list would show a mix of units.

I want two public entry points: one that replaces the hours and one that replaces the settings. Both end in notifyDataSetChanged so the visible rows rebind. For the hours, the constructor and the new method should share one private routine. It clears mHoursValue, copies the new list in, sizes sectionPos from mHoursValue and runs analyzeData. Sizing from mHoursValue rather than from the argument keeps the array and the list the same length by construction, and onBindViewHolder depends on that when it indexes sectionPos[position]. The constructor keeps its signature and behaviour. It still copies, so later changes to the caller's list still do not reach the rows. The test that builds the adapter from a fresh ArrayList gets exactly what it gets today.

Another option is to keep the old array and resize it only when the length changes. analyzeData already zeroes every slot before marking, so reuse would be safe. But a new int array on each fill is simpler, costs nothing at forecast sizes, and cannot leave stale slots past the end. The zeroing loop stays. It is redundant on a fresh array but harmless, and its comment about a repeated run starting with no sections remains true.

For settings, the holder needs to read the three values again on each bind. I will move the three reads into a small private method that the holder constructor calls, and call it again at the top of bindData. That keeps the fields, so the long formatting code in bindData does not change. The reads are six getter calls per bind, which is negligible next to the text formatting already done there. Reading straight from mSettings inside every format expression would also work, but it would touch every line of bindData for no gain. setSettings only stores the new mapping and notifies; the rebinding does the rest.

Some comments become false and must be corrected. The file header says each holder reads the units once. The sectionPos field comment says it is sized once from the constructor's list. The holder field comment says the settings are read once in the constructor. I will reword all three, note on mSettings that holders read it again on each bind, and have the header mention that hours and settings can be replaced.

Here is an example for hours. An adapter built with dates A, A, B gets sectionPos 1, 0, 3, so positions 0 and 2 show titles. Today, passing a new forecast with dates B, B, C, D is impossible without a new adapter. With the change, setHours produces a four-slot array 1, 0, 3, 4 and rebinds, so positions 0, 2 and 3 show titles and the row count becomes 4. Because the array is sized from the copied list, position 3 is in range.

Here is an example for settings. A row bound while isUnitC is true with a temperature of 17.5 °C shows "18". If the user switches to Fahrenheit and that hour's getValueUnitF is 63.5, the present holder keeps showing "18" after any rebind, because isUnitC was fixed at creation. With the change, setSettings plus the rebind makes bindData read the new mapping, and Math.round(63.5) shows "64". Wind works the same way: code 1 to code 3 switches the label from the km/h string to the mph string on existing rows.

There are a few edge cases. Replacing the hours with an empty list gives a zero-length sectionPos, analyzeData skips marking because dates is empty, and getItemCount returns 0. A wind unit code outside 1 to 6 still leaves windValue and windUnit as they were. That is existing behaviour, but after a settings switch it means a row can keep the previous unit's text. I am not changing that, because it is outside this feature's purpose. Callers must not pass null settings. That matches the constructor today, whose holders already dereference mSettings.

A test should build the adapter with hours on two dates, call setHours with hours on three dates, and check that getItemCount follows and that the title visibility on bound rows matches the new sections. A second test should bind a row in Celsius, call setSettings with a Fahrenheit mapping, rebind the same holder and assert that currentValue shows the rounded Fahrenheit value. Both should also confirm that changing the caller's list after the call does not alter the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows an hourly forecast list in which the first row of each date carries a section title. The
- * constructor copies the given hours and runs analyzeData, which fills sectionPos with a nonzero
- * marker at each date change; onBindViewHolder reads that marker to tell bindData whether to show
- * the title. Each holder reads temperature unit, clock format and wind unit from settings once,
- * and bindData renders temperature, feel-like temperature, icon, time, summary, precipitation and
- * wind in those units.
+ * constructor and setHours copy the given hours and run analyzeData, which fills sectionPos with a
+ * nonzero marker at each date change; onBindViewHolder reads that marker to tell bindData whether
+ * to show the title. Each holder reads temperature unit, clock format and wind unit from the
+ * current settings on every bind, so setSettings reaches existing rows, and bindData renders
+ * temperature, feel-like temperature, icon, time, summary, precipitation and wind in those units.
  */
 package com.core.imosys.ui.adapter;
 
@@ -38,18 +38,45 @@
      * Own copy filled by addAll, so later changes to the caller's list do not reach the rows.
      */
     private ArrayList<HourMapping> mHoursValue = new ArrayList<>();
+    /**
+     * Replaced by setSettings; holders read it again on every bind.
+     */
     private SettingMapping mSettings;
     /**
-     * Sized once from the constructor's list and indexed by adapter position; onBindViewHolder
-     * treats any value above 0 as a title row.
+     * Sized from mHoursValue each time the hours are filled and indexed by adapter position;
+     * onBindViewHolder treats any value above 0 as a title row.
      */
     private int[] sectionPos;
 
     public HourlyDetailAdapter(Context context, ArrayList<HourMapping> hoursValue, SettingMapping settings) {
         this.mContext = context;
-        this.mHoursValue.addAll(hoursValue);
         this.mSettings = settings;
-        sectionPos = new int[hoursValue.size()];
+        fillHours(hoursValue);
+    }
+
+    /**
+     * Replaces the shown hours with a copy of the given list, recomputes the date sections and
+     * redraws the list. Later changes to the given list do not reach the rows.
+     */
+    public void setHours(ArrayList<HourMapping> hoursValue) {
+        fillHours(hoursValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given settings; every row is rebound so temperature unit, clock format and
+     * wind unit follow them.
+     */
+    public void setSettings(SettingMapping settings) {
+        this.mSettings = settings;
+        notifyDataSetChanged();
+    }
+
+    // Copies the hours and sizes sectionPos to match before marking the sections
+    private void fillHours(ArrayList<HourMapping> hoursValue) {
+        mHoursValue.clear();
+        mHoursValue.addAll(hoursValue);
+        sectionPos = new int[mHoursValue.size()];
         analyzeData();
     }
 
@@ -129,8 +156,8 @@
         @BindView(R.id.wind_direction)
         TextView windDirection;
         /**
-         * These three settings are read once per holder in the constructor, and bindData uses
-         * these copies.
+         * Copies of the three unit settings, read from mSettings when the holder is created and
+         * again on every bind, so a call to setSettings reaches rows that already exist.
          */
         private boolean isUnitC ;
         private boolean is12HFormat;
@@ -139,13 +166,18 @@
         private VHourlyHorder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            readSettings();
+        }
+
+        // Takes the current temperature unit, clock format and wind unit from mSettings
+        private void readSettings() {
             isUnitC = mSettings.getUnitsSetting().isCDegreeUnit();
             is12HFormat = mSettings.getUnitsSetting().is12HFormat();
             unitWind = mSettings.getUnitsSetting().getSpeed();
-
         }
 
         private void bindData(HourMapping data, boolean isShowTitle) {
+            readSettings();
             if (data != null) {
                 // Visibility is set on every bind, so a recycled row that showed a title hides it
                 // when reused for a mid-date hour.
